The monthly score jobs take the month straight from the current clock. A run that starts, or is retried, shortly after midnight on the 1st writes driver scores and group averages into the new, almost empty month instead of finishing the month that just ended. Operators need a way to say that runs within the first few hours of a month still belong to the previous month. It should be a configurable setting that defaults to today's behaviour, so existing deployments are unaffected. Both the driver scores and the group averages should follow it.

Today both `addBatchDriverScoreList` and `addBatchDriverScore` compute their month as `Date8Utils.getMonth(LocalDateTime.now())`, and the existing comment says it outright: a run just after midnight on the 1st scores the new month. The callers pass only a map of group ids to child ids, so nothing they send can steer the month. A scheduled job that slips past midnight, or a manual rerun early on the 1st, therefore updates the wrong month. The month that actually needs its final scores is left as it was at the last run before midnight.

What I want is a grace period measured in hours. I will inject an int setting `driverScoreGraceHours` through `@Value`, next to the existing `driverPattern` setting, with a default of 0 written into the placeholder. Deployments that never define the property then keep working exactly as now. A small private helper, `scoreMonth()`, moves the clock back by that many hours before asking `Date8Utils.getMonth` for the month. Both score methods call it instead of reading the clock themselves.

I considered passing an explicit month in from the caller, the way `addBatchDriverTravel` takes its month from `DriverQuery`. That would change the signatures declared on `DriverScoreService` and break every caller of those two methods. A setting leaves the public surface untouched. An overload that exists only on the implementation class would be unreachable through the interface, so that is no option either. Shifting the clock is also simpler than testing "is it the 1st and before hour N", and it gives the same result.

Here is an example, taking 201906 as the month format from the shard key comment. Say the grace is 6 and a run starts at 2019-07-01T02:00. Today it scores 201907. With the change, 02:00 minus 6 hours is 2019-06-30T20:00, so it scores 201906. The same run at 2019-07-01T07:00 shifts to 01:00 on July 1st and scores 201907, both before and after. With the default of 0, the 02:00 run still scores 201907, which is the current result.

Edge cases. A negative setting would push the clock forward and could score a month that has not started, so the helper clamps it with `Math.max(0, ...)` and the doc comment says so. A very large grace, such as 48, would keep scoring the previous month for two days into the next one. That is what the setting asks for, so I do not cap it. The two methods still read the clock separately. If the list run finishes just before the grace window closes and the averages run starts just after it, they land in different months. That is the same race that exists at midnight today, only moved, so the ordering note stays as it is.

`distributeGidAndDriver` takes its `LocalDateTime` from the caller and builds the shard keys from it. The caller probably already decides which month to shard, so I leave that method alone. The grace applies only where the month comes from the clock. The event, risk and travel methods never read the clock, so they do not change.

The comment in `addBatchDriverScoreList` becomes misleading once a grace exists, so I reword it. It will say the month comes from the clock moved back by the grace period, and that only with the default of 0 does a run just after midnight score the new month. The ordering comment in `addBatchDriverScore` stays true and stays put.

A test should fix the clock, or stub `LocalDateTime.now` through a seam, at 2019-07-01T02:00. It should check that a grace of 0 makes `updateDriverScore` and `addGroupDriverScore` receive 201907, and that a grace of 6 makes both receive 201906. A further case should show that a grace of -3 behaves like 0. One more should check that at 2019-07-01T07:00 a grace of 6 gives 201907, which pins the window boundary.

@@ -34,6 +34,13 @@
 	@Value("${driverPattern}")
 	private String driverPattern;
 
+	/**
+	 * Hours after the start of a month during which score runs still target the previous month.
+	 * With the default of 0 the month always comes from the current clock.
+	 */
+	@Value("${driverScoreGraceHours:0}")
+	private int driverScoreGraceHours;
+
 	@Override
 	public void distributeGidAndDriver(LocalDateTime time, int shardNum) {
 		// Group ids come from keys named "<gid>_group_name" in Redis db 11; the id is the text
@@ -67,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Month that score runs write to. The clock is moved back by driverScoreGraceHours, so with a
+	 * grace of 6 a run at 02:00 on July 1st still scores 201906, while a run at 07:00 scores
+	 * 201907. Negative values are treated as 0.
+	 */
+	private int scoreMonth() {
+		return Date8Utils.getMonth(LocalDateTime.now().minusHours(Math.max(0, driverScoreGraceHours)));
+	}
+
 	@Override
 	public void addBatchDriverEvent(List<DriverEvent> driverEvents) {
 		driverScoreDao.addBatchDriverEvent(driverEvents);
@@ -89,15 +105,15 @@
 
 	@Override
 	public void addBatchDriverScoreList(Map<String, List<String>> groupChildIds) {
-		// The month comes from the current clock, not from a caller, so a run just after midnight
-		// on the 1st scores the new month.
-		int month = Date8Utils.getMonth(LocalDateTime.now());
+		// The month comes from the clock moved back by the grace period, not from a caller. With
+		// the default grace of 0, a run just after midnight on the 1st scores the new month.
+		int month = scoreMonth();
 		groupChildIds.forEach((groupId, childIds) -> driverScoreDao.updateDriverScore(month, groupId, childIds));
 	}
 
 	@Override
 	public void addBatchDriverScore(Map<String, List<String>> groupChildIds) {
-		int month = Date8Utils.getMonth(LocalDateTime.now());
+		int month = scoreMonth();
 		// The averages read score, so addBatchDriverScoreList must run first.
 		groupChildIds.forEach((groupId, childIds) -> driverScoreDao.addGroupDriverScore(month, groupId, childIds));
 	}
